The payment status codes (waiting, paid, processing, failed, plus the two "all" values) have no display text of their own, although apply states already have colored labels. A screen that shows a payment status has to write its own wording, or borrow the apply labels, which give the wrong text for the same numbers. Please offer ready-made labels for every payment status code: the four single states colored so that they can be told apart, the two aggregate values as plain text, and empty text for unknown codes. Existing apply labels, codes and endpoints must stay as they are.

The interface carries two families of integer status codes, one for payments and one for applies, and only the apply family has text to go with it. The header comment names two nested classes, ApplyPayFormat and FuelType. The first turns an apply status into a label and the second is a single yes or no check. A caller holding a PAY_STATUS_ value therefore has nothing to turn it into something a user can read.

The gap is worse than a missing convenience, because the two number ranges overlap. ApplyPayFormat.format takes a bare int, so the compiler accepts a payment code without complaint. PAY_STATUS_FAILURE is -1, the same number as APPLY_STATUS_ALL, so the apply helper falls to its default and returns an empty String: a failed payment shows as nothing at all. PAY_STATUS_WAIT is 0, which lines up with APPLY_STATUS_INIT, so a payment waiting to be made is labeled as an initialized apply.

I want a separate helper for the payment codes and not more cases in the apply one. Extending ApplyPayFormat.format cannot work, since -1 and 0 already mean something else there and one int cannot say which family it belongs to. A flag argument on the existing method would make every call site harder to read. A sibling nested class, PayStatusFormat with its own format method, keeps each numbering in its own place and follows the way the interface already offers static helpers.

For the cases I use the constants by name and not the raw numbers. They are compile-time constants of the enclosing interface, so they are legal case labels inside a nested class, and a reader can match each label to its code directly. Waiting is red, processing is blue, completed is green and failure is grey. Blue for processing agrees with what the apply helper does for its own processing state, and four different colors mean that a list can be scanned by color alone.

The two aggregate codes need their own decision. PAY_STATUS_ALL_WAIT (-2) and PAY_STATUS_ALL_PAY (3) describe a selection and not the state of one payment, so I give them wording but no color. The text then suits a filter title, and nothing suggests that a single record is in such a state. Any other number returns an empty String, the same fallback that the apply helper documents, so a code the client does not know yet does not break a screen.

With the new helper, format(-1) gives a grey 支付失败 where the apply helper gives an empty String, and format(0) gives a red 待支付 where the apply helper gives the initialized label. Calling format(3) gives the plain text 全部已支付, and format(9) gives an empty String. ApplyPayFormat.format keeps its behavior for every input; only its comment grows a warning that payment codes belong elsewhere.

There is one trap left to document. The comment on the payment codes already says that listsbp and listsbpDriver describe their status values with a different numbering, and the private order screen passes a status value to listsbpDriver. Such a value must not go to the new helper, so I say that in its class comment. I also update the header's list of nested classes, point from the constants to the labels, and give PAY_STATUS_ALL_WAIT a short trailing comment. Its meaning, everything still waiting for payment, I infer from its name and from the aggregate description above it.

A test should pin the text of all six codes, check that the four single states get four different colors, and check that -3 and 4, the first values outside the range on each side, give an empty result. The aggregate and fallback branches return plain strings and can be compared directly. The colored ones probably return an Android span, so those checks likely need a test environment with the platform's text classes. An assertion that ApplyPayFormat.format(-1) is still empty would guard the separation of the two families.

@@ -3,9 +3,9 @@
  * codes and label helpers used to show payment and apply states. Retrofit builds an implementation
  * of the interface. Each method call fills the {placeholders} in its path from @Path arguments,
  * appends @Query arguments to the URL and serializes any @Body object. The returned RxJava
- * Observable sends the request only when it is subscribed. The nested ApplyPayFormat and FuelType
- * classes and the int constants are plain static members, so they can be used without any Retrofit
- * instance.
+ * Observable sends the request only when it is subscribed. The nested ApplyPayFormat,
+ * PayStatusFormat and FuelType classes and the int constants are plain static members, so they can
+ * be used without any Retrofit instance.
  */
 package com.belvaro.shipper.service.api;
 
@@ -308,6 +308,8 @@
          * through APPLY_STATUS_PAY_SUCCESS below, so format(APPLY_STATUS_PROCESS), that is
          * format(4), yields the blue processing text. Any other value, including APPLY_STATUS_ALL
          * (-1), falls to default and returns an empty plain String rather than a colored span.
+         * PAY_STATUS_* codes share some of these numbers with other meanings, so label those with
+         * PayStatusFormat.format instead.
          */
         public static CharSequence format(int paySatate){
             switch (paySatate){
@@ -373,6 +375,37 @@
     }
 
     /**
+     * Labels for the PAY_STATUS_* codes below, reachable as IPaymentPublic.PayStatusFormat.format.
+     * The status values described on listsbp and listsbpDriver are numbered differently and must
+     * not be passed here.
+     */
+    class PayStatusFormat{
+        /**
+         * Turns a payment status into a label. The four single states each get their own color.
+         * The aggregates PAY_STATUS_ALL_WAIT and PAY_STATUS_ALL_PAY are not the state of one
+         * payment, so they come back as plain text, and any unknown value gives an empty String.
+         */
+        public static CharSequence format(int payStatus){
+            switch (payStatus){
+                case PAY_STATUS_ALL_WAIT:
+                    return "全部待支付";
+                case PAY_STATUS_FAILURE:
+                    return SpannableStringUtil.buildColorText(GlobalConstant.GREY,"支付失败");
+                case PAY_STATUS_WAIT:
+                    return SpannableStringUtil.buildColorText(GlobalConstant.RED,"待支付");
+                case PAY_STATUS_PAY:
+                    return SpannableStringUtil.buildColorText(GlobalConstant.GREEN,"支付完成");
+                case PAY_STATUS_RPOCES:
+                    return SpannableStringUtil.buildColorText(GlobalConstant.BLUE,"支付中");
+                case PAY_STATUS_ALL_PAY:
+                    return "全部已支付";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * A single static check, reachable as IPaymentPublic.FuelType.isOilType without an instance.
      */
     class FuelType{
@@ -392,9 +425,10 @@
      * aggregate values sit outside the single states: PAY_STATUS_ALL_WAIT (-2) is below failure
      * (-1), and PAY_STATUS_ALL_PAY (3) is above processing (2). This numbering differs from the
      * status values described on listsbp and listsbpDriver, so check which scheme an endpoint
-     * takes before passing one.
-     */
-    int PAY_STATUS_ALL_WAIT = -2;
+     * takes before passing one. PayStatusFormat.format has a label for each of the six codes, and
+     * only the four single states are colored.
+     */
+    int PAY_STATUS_ALL_WAIT = -2;//全部待支付运单
     int PAY_STATUS_FAILURE = -1;//支付失败
     int PAY_STATUS_WAIT = 0;//待支付
     int PAY_STATUS_PAY = 1;//支付完成
